When prices have changed, the price-change banner in the cart floats over the bottom of the product list. The list leaves no room for it, so even when it is scrolled to the very end, the last product stays behind the banner and the shopper cannot bring it into view. The last product should be able to scroll fully above the banner, whatever height the banner takes as its text wraps. The banner should keep its look, text and tap behaviour, and the list should have no extra space at the bottom when there is no banner.

The list and the price-change banner are children of the same Box in CartContent. ProductsLazyColumn comes first, and the banner Row follows it with align(Alignment.BottomCenter), so the banner is drawn on top of the lower part of the list. The existing comment says this is deliberate: the banner floats over the list rather than pushing it up. Floating is fine in itself, but the list is never told that part of its viewport is covered.

The cause is in ProductsLazyColumn, which calls LazyColumn with only state = listState. With no contentPadding, the end of the scroll range is the point where the bottom of the last row meets the bottom of the viewport. That is exactly the strip the banner occupies. The banner has an opaque background inside its border, so whatever lies behind it cannot be read, and a control at that position is covered too.

Here is an example with assumed sizes. The Box is 600 dp tall, the banner takes 120 dp including its 16 dp outer padding, and the last row is 100 dp tall. Scrolled to the end today, the row spans 500 to 600 dp, while the bordered part of the banner spans 496 to 584 dp. Only the lowest 16 dp of the row show, in the margin below the banner, and no further scrolling is possible.

A list slightly shorter than the viewport fares no better. If the rows total 550 dp in the same 600 dp Box, the list does not scroll at all, yet the area from 480 dp down belongs to the banner. The last 70 dp of content overlap that area, and the shopper has no gesture that moves them out of it.

The fix is to give the list bottom content padding equal to the space the banner takes. In the first example the row then ends at 480 dp when the list is scrolled to its end, just above the banner's outer margin. In the second example the content becomes 670 dp tall, so the list gains 70 dp of scrolling, which is exactly what it needs. I want content padding rather than ordinary padding on the list, because rows should still pass behind the banner while scrolling, as they do now.

The obvious alternative is to move the banner out of the Box and into the Column, so that it takes its own height and the list shrinks. That would also uncover the last row, but it gives up the floating layout that the comment describes, and the viewport would jump each time the banner appears or goes away. Content padding only extends the far end of the scroll range, so the rows on screen keep their place when the banner appears.

A fixed padding constant would be shorter, but it would be wrong for many users. The title may wrap up to four lines, and its onTextLayout callback stacks the action label on separate lines once the title has more than three. Font scale and screen width change the height as well. I therefore measure the banner with onSizeChanged and convert the pixel height with LocalDensity. At a density of 2, a measured 240 px becomes 120 dp.

The position of onSizeChanged in the modifier chain matters. It has to sit outside the 16 dp padding, so that the reported height includes the margins above and below the border. If it sat inside, the result would be 32 dp too small, and in the first example the end of the last row would still slip under the banner's edge.

To keep that order clear, I move the banner into its own private composable, PriceChangeBanner, which takes a modifier and a click callback. CartContent supplies the width, the alignment and the measurement, and the banner applies its padding, border and background after them. The strings, text styles, wrapping rule and call to model.onPriceUpdatesClicked() all carry over unchanged. The remembered label still lives only as long as the banner is shown, because the composable is called under the same condition.

The measured height survives in remember after the banner disappears, so it must not be used blindly. I compute the list padding from the same hasPriceChanges value that decides whether the banner is drawn, and fall back to 0.dp otherwise. Without that check, clearing the notifications would leave an empty strip at the end of the list. When the banner comes back, the old height serves as a reasonable first value until the new measurement arrives.

The height starts at 0, so when the banner first appears the list is laid out without padding, and the state change then triggers another pass with the right value. At most this is a brief delay in room that is needed only at the end of the scroll range. It cannot turn into a layout loop, because the banner's height does not depend on the list's padding. If the action label becomes stacked and the banner's height changes as a result, the callback simply reports the new size.

ProductsLazyColumn is not private, so other code may call it. I add bottomPadding as the last parameter with a default of 0.dp, which keeps calls with the present four arguments compiling and gives them no extra space. The padding applies only to the LazyColumn branch. EmptyCart has no product row to uncover, so I leave it alone.

UndoOverlay is drawn after the banner in the same Box, and I do not include it in the measurement. How much room it takes is decided elsewhere, and it is probably a short-lived element that goes away by itself, while the banner depends on model.notifications. Reserving space for it would be a separate decision.

A Compose UI test should show a cart with notifications and enough rows to overflow, scroll to the end, and check that the bottom of the last row is no lower than the top of the banner's measured area. A second case should clear the notifications and check that the last row ends at the bottom of the list again. A large font scale is worth adding as a third case, because it makes the title wrap and would catch any return to a fixed height. Tapping the action label should still reach onPriceUpdatesClicked().

@@ -4,6 +4,7 @@
  * NotesDrawer. CartContent stacks the toolbar, the selected store, a count and sort row, the
  * product list with its price-change banner and undo overlay, and, outside in-store mode,
  * CartFooter with the savings or conflict line, the checkout button and the subtotal.
+ * PriceChangeBanner is measured, so that the list can leave scroll room for it below its last row.
  * ProductsLazyColumn draws either productItem rows or EmptyCart. Its LaunchedEffect opens the
  * list-complete dialog from onAllChecked, and every listener of that dialog ends with
  * hideListComplete.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,7 +43,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -52,6 +56,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dralenix.android.app.eretail.R
@@ -139,62 +144,36 @@
         // weight(1f) gives the list all the height left over by the toolbar, store, count row and
         // footer, so the footer stays pinned to the bottom.
         Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+            val hasPriceChanges = model.notifications.value.isNotEmpty()
+            // The last measured height stays remembered after the banner goes away, so it counts
+            // only while the banner is shown.
+            var bannerHeightPx by remember { mutableStateOf(0) }
+            val listBottomPadding = if (hasPriceChanges) {
+                with(LocalDensity.current) { bannerHeightPx.toDp() }
+            } else {
+                0.dp
+            }
             ProductsLazyColumn(
                 products = model.products.value,
                 listState = persistedLazyScrollState(model),
                 onProductAction = onProductAction,
-                viewModel = model
+                viewModel = model,
+                bottomPadding = listBottomPadding
             )
 
             // The price-change banner is drawn inside the same Box after the list, so it floats
-            // over the bottom of the list rather than pushing it up.
-            if (model.notifications.value.isNotEmpty()) {
-                Row(
-                    Modifier
+            // over the bottom of the list rather than pushing it up. The list's bottom padding
+            // lets the last row scroll clear of it.
+            if (hasPriceChanges) {
+                PriceChangeBanner(
+                    onPriceUpdatesClick = { model.onPriceUpdatesClicked() },
+                    // The banner adds its outer margin after this modifier, so the measured height
+                    // includes that margin.
+                    modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.BottomCenter)
-                        .padding(16.dp)
-                        .border(1.dp, textColor(MaterialTheme.colors))
-                        .background(colorAccentGray1(MaterialTheme.colors))
-                        .padding(vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    val actionText = stringResource(R.string.cart_snackbar_price_change_action)
-                    // The label is remembered once from the resource and is only ever rewritten by
-                    // the title's layout callback below.
-                    var action by remember { mutableStateOf(actionText) }
-                    Text(
-                        stringResource(R.string.cart_snackbar_price_change_title),
-                        Modifier
-                            .background(colorAccentGray1(MaterialTheme.colors))
-                            .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp)
-                            .weight(1f),
-                        style = primaryBoldText(14.sp),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 4,
-                        onTextLayout = {
-                            // move the action label onto separate lines when the title wraps too far
-                            if (it.lineCount > 3) {
-                                // Once every space has become a newline, running this again
-                                // changes nothing, so repeated layouts past three lines are
-                                // harmless. For example, a two-word label becomes two stacked
-                                // lines.
-                                action = action.replace(" ", "\n")
-                            }
-                        }
-                    )
-                    Text(
-                        action,
-                        modifier = Modifier.clickable
-                        { model.onPriceUpdatesClicked() }
-                            .padding(horizontal = 8.dp, vertical = 8.dp),
-                        style = primaryMediumUnderlineText(
-                            12.sp,
-                            MaterialTheme.colors.onBackground
-                        )
-                    )
-                }
+                        .onSizeChanged { bannerHeightPx = it.height }
+                )
             }
             // The undo click reads undoEvent again when tapped, not when composed. If the event,
             // its content or the converted key is null, nothing happens. A valid key is sent as
@@ -210,6 +189,57 @@
         if (!model.isInStoreMode) {
             CartFooter(model)
         }
+    }
+}
+
+/**
+ * Bordered notice that prices have changed, with a tappable action label. The caller's modifier is
+ * applied outside the 16 dp margin, so a size measured through it covers the margin as well.
+ */
+@Composable
+private fun PriceChangeBanner(onPriceUpdatesClick: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier
+            .padding(16.dp)
+            .border(1.dp, textColor(MaterialTheme.colors))
+            .background(colorAccentGray1(MaterialTheme.colors))
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        val actionText = stringResource(R.string.cart_snackbar_price_change_action)
+        // The label is remembered once from the resource and is only ever rewritten by the title's
+        // layout callback below.
+        var action by remember { mutableStateOf(actionText) }
+        Text(
+            stringResource(R.string.cart_snackbar_price_change_title),
+            Modifier
+                .background(colorAccentGray1(MaterialTheme.colors))
+                .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp)
+                .weight(1f),
+            style = primaryBoldText(14.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 4,
+            onTextLayout = {
+                // move the action label onto separate lines when the title wraps too far
+                if (it.lineCount > 3) {
+                    // Once every space has become a newline, running this again changes nothing,
+                    // so repeated layouts past three lines are harmless. For example, a two-word
+                    // label becomes two stacked lines.
+                    action = action.replace(" ", "\n")
+                }
+            }
+        )
+        Text(
+            action,
+            modifier = Modifier
+                .clickable { onPriceUpdatesClick() }
+                .padding(horizontal = 8.dp, vertical = 8.dp),
+            style = primaryMediumUnderlineText(
+                12.sp,
+                MaterialTheme.colors.onBackground
+            )
+        )
     }
 }
 
@@ -411,12 +441,18 @@
     products: List<MutableStateProductModule>,
     listState: LazyListState,
     onProductAction: (productId: String, action: ProductAction) -> Unit,
-    viewModel: CartViewModel
+    viewModel: CartViewModel,
+    bottomPadding: Dp = 0.dp
 ) {
     // The list appears only if some entry has a quantity above zero. Otherwise the empty-cart view
     // is shown, even when the list holds only header entries or zero-quantity rows.
     if (products.any { it.quantity.value > 0 }) {
-        LazyColumn(state = listState) {
+        // bottomPadding is content padding: rows still pass through that area while scrolling, but
+        // the last one can be moved above it.
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(bottom = bottomPadding)
+        ) {
             // Items carry no key, and each row looks up its own entry by index in the full list.
             itemsIndexed(products) { index, _ ->
                 productItem(
